Starting a screen only works reliably from an activity. The `Context` forms of `intentTo` fail when handed the application or a service context, because the platform refuses such a start unless it asks for a new task. `intentToClearTop`, and the form that takes a prepared `Intent`, accept only an `Activity`. Code outside any screen therefore cannot use these helpers, for example to send the user back to a login page.

Make all three usable from any context. Starts from an activity, or from a themed wrapper around one, must stay in the current task.

The plain `Context` form of `intentTo` builds `Intent(cxt, toAty)` and passes it directly to `cxt.startActivity`. The form that copies `data` pairs into the extras ends the same way, with `context.startActivity(intent)`. Neither looks at what kind of context it received. The parameter type promises that any `Context` will do, but the call only works reliably when an activity is behind it.

The cause is a platform rule. An activity start normally joins the task of the activity that makes it. The application and a service have no such task, so Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throws an `AndroidRuntimeException`. As far as I know, some releases around Android 7 and 8 tolerate the missing flag, which makes the mistake easy to overlook on one device and fatal on another.

Two other helpers have the same gap at the level of types. `intentToClearTop` declares `aty: Activity`, although its own comment says it combines NEW_TASK with CLEAR_TASK, and that combination is legal from any context. The form that takes a prepared `Intent` calls `setClass(aty, toAty)` and then `aty.startActivity(intent)`, and it too demands an `Activity`. A caller holding only an application context cannot compile a call to either of them.

For `intentToClearTop` I simply widen the parameter to `Context`. Every `Activity` is a `Context`, so existing source calls still compile, and I keep the name `aty` in case somebody passes it as a named argument. A second overload would duplicate the whole body for no gain. The `Intent` constructor takes a `Context` and `startActivity` belongs to `Context`, so the wider type is enough for those. Any other use of `aty` in the body has to accept a `Context` as well, which the compiler confirms. The JVM signature does change, so modules that call it must be rebuilt, which probably happens anyway in an app build.

For the prepared `Intent` I add a `Context` overload next to the `Activity` one instead of widening the existing function. The `Activity` version then keeps exactly the path it has, and overload resolution still prefers it for an `Activity` argument, because that type is more specific. The new overload applies `setClass` to the passed intent in the same way, so its action, flags and extras survive. In both versions the caller's own object is modified, and in the new one that can include the extra task flag.

The simplest remedy for the two existing `Context` forms would be to add `FLAG_ACTIVITY_NEW_TASK` every time. I reject that because it alters starts that work today: an activity with its own task affinity or launch mode could end up in another task, and Back would then behave differently. Asking every caller to set the flag is no better, since the plain form never exposes its intent. The flag therefore has to depend on the context, and one private function, `startFromAnyContext`, makes that decision for all three places that need it.

A bare `context is Activity` test is not good enough. The context of a view is often a `ContextThemeWrapper` around the activity, and `ContextWrapper` forwards `startActivity` to its base, so such a start already works without the flag. The check therefore follows `baseContext` through each `ContextWrapper` and stops as soon as it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so a direct one matches on the first pass. The application and a service are wrappers too, but their chain ends in a plain context and the answer is false. A wrapper with no base attached also ends the loop, because `current` is nullable.

Take `intentTo(applicationContext, SomeActivity::class.java)`. Under the present lines the intent has flags 0, and the platform rejects it with the exception described above. With the new lines, `startsInsideActivity` returns false, the flags become `0x10000000`, which is `FLAG_ACTIVITY_NEW_TASK`, and the target opens in a new task or in an existing one with its affinity.

Now take the same call with a `ContextThemeWrapper` around an activity. Today the flags are 0 and the target joins the activity's task. Afterwards the loop passes the wrapper, finds the activity and returns true, so the flags are still 0 and nothing changes for the user. The extras form behaves alike, because its pairs are already on the intent before the start and `addFlags` does not touch extras.

One limit remains outside this code. Recent Android versions restrict activity starts while the app is in the background, whatever the flags say. A service calling these helpers with no visible screen may still find its start blocked, so I promise only that the intent is well formed and not that a screen always appears. The file's opening comment should mention the new-task behaviour, because a caller passing a service context would notice it.

Tests should pin down the flags on the started intent for three contexts: the application context must produce the new-task flag, while an activity and a wrapper around an activity must not. I would run those cases through the plain form, the extras form and the prepared-intent form, and for the last one also check that an existing action, extra and flag are preserved. A further case should call `intentToClearTop` with the application context and expect the start to go through.

@@ -4,12 +4,17 @@
  * receives a result. The overloads taking Serializable pairs copy each pair into the extras in
  * order before launching, and an empty vararg launches with no extras. One helper starts the
  * target as the root of a fresh task.
+ *
+ * The helpers that start the target directly through a Context accept any context. When no activity
+ * stands behind it, as with the application or a service, the target is started in a new task;
+ * otherwise it stays in the task of that activity unless the intent's own flags say otherwise.
  */
 package com.selvolio.chainup.newVersion.utils
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 
@@ -23,7 +28,9 @@
     aty.startActivity(Intent(aty, toAty))
 }
 
-fun intentToClearTop(aty: Activity, toAty: Class<*>) {
+// Any context will do here, because the flags below already ask for a new task. This lets code that
+// runs outside a screen send the user back to a starting page.
+fun intentToClearTop(aty: Context, toAty: Class<*>) {
     val intent = Intent(aty, toAty);
     // NEW_TASK with CLEAR_TASK removes every activity already in the task, so Back cannot return
     // to the caller.
@@ -46,7 +53,7 @@
 }
 
 fun intentTo(cxt: Context, toAty: Class<*>) {
-    cxt.startActivity(Intent(cxt, toAty))
+    startFromAnyContext(cxt, Intent(cxt, toAty))
 }
 
 fun intentTo(aty: Activity, toAty: Class<*>, intent: Intent) {
@@ -54,6 +61,13 @@
     // extras.
     intent.setClass(aty, toAty)
     aty.startActivity(intent)
+}
+
+fun intentTo(cxt: Context, toAty: Class<*>, intent: Intent) {
+    // The passed intent is treated as in the Activity overload, except that it also receives
+    // FLAG_ACTIVITY_NEW_TASK when the context belongs to no activity.
+    intent.setClass(cxt, toAty)
+    startFromAnyContext(cxt, intent)
 }
 
 fun intentTo(aty: Activity, toAty: Class<*>, vararg data: Pair<String, Serializable>) {
@@ -96,5 +110,28 @@
     data.forEach {
         intent.putExtra(it.first, it.second)
     }
+    startFromAnyContext(context, intent)
+}
+
+// Outside an activity there is no task for the target to join, and the platform rejects the start
+// unless the intent asks for a new one. The flag is added only in that case, so that a start made
+// from an activity keeps the target in the caller's task.
+private fun startFromAnyContext(context: Context, intent: Intent) {
+    if (!startsInsideActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     context.startActivity(intent)
 }
+
+// A view's context is often a themed wrapper around its activity. Such a wrapper forwards
+// startActivity to the context it wraps, so the whole chain has to be searched.
+private fun startsInsideActivity(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
